In the topic search dialog, pressing the keyboard's search key does nothing. To pick a topic, the user has to close the keyboard and tap a row, even when the list already shows the topic they typed or the "create this topic" row for it.

Pressing the search key with a non-empty keyword should act on the top row exactly as a tap would: it should create the keyword topic, or open or return the first result. If the results for that keyword have not arrived yet, the action should happen as soon as the first page is shown.

The fragment implements the autocomplete callback from the search dialog and has two entry points. onKeywordChange stores the keyword, cancels the running search and calls updateLoad, which runs searchTopic with the stored keyword. onSearch also belongs to that callback, but its body is empty, so the search key is ignored. The only way to act on a result is the custom item click listener. It cancels any earlier create request, then either calls createTopic for the placeholder row (the row with a null topic id) or passes the topic to doAction.

I want the search key to behave like a tap on the top row. When the server reports no exact match and creation is allowed, the top row is the keyword placeholder that searchTopic adds before the page's results. Otherwise the top row is the first topic the server returned. Acting on that row covers the two cases a user expects from pressing search: creating the keyword topic, or picking the best hit.

First I move the body of the click handler into a shared private method, selectTopic. It keeps the cancellation of createTopicRequest and the null-id branch exactly as they are today. The listener then calls that method for the tapped item, and the search key calls it for item 0. This way the search key cannot drift from what a tap does: for type 10 from the compose flow it still opens SendActivity, and for the hashtag editor's type 12 it still sets the activity result.

The harder part is timing. onSearch can fire while a request for the current keyword is still in flight, or with a keyword that differs from the last one onKeywordChange delivered. Acting on whatever the adapter holds at that moment would pick a row from an older keyword's results. A new keyword's placeholder would also not be there yet. So I track which keyword the first page in the adapter belongs to, in loadedKeyword. searchTopic's success branch sets it when page is 0, using the keyword the request was made with, which is the final parameter of searchTopic and not the field. onKeywordChange clears it to null because it starts a fresh load.

When onSearch finds that loadedKeyword does not match, it records the keyword in pendingSubmitKeyword instead of acting. The success branch checks that field after it has added the placeholder and the page's items and updated pos. If the keyword matches, it clears the field and acts on the top row. I do this only when page is 0. A later page has nothing to do with a submit, and item 0 is the same row on later pages anyway.

If onSearch carries a keyword that differs from the stored one, I first route it through onKeywordChange. That stores it, cancels the old search and starts the new one. Only after that do I set the pending keyword, so onKeywordChange cannot clear the pending keyword it has just made stale.

onKeywordChange drops a pending submit whose keyword differs from the new one. If the user presses search and then keeps typing, the later keyword must not trigger an action the user never asked for. A tap on a row also clears the pending submit, because the user has already chosen.

A failed search needs some thought. The request is built with CustomResponseListener, and I only override onSuccess as the current code does. I do not know how its failure path is declared, so I leave network failures to it. When the response arrives but is not a success, I clear the pending submit if it belongs to that request's keyword. Without this, a later successful reload of the same keyword could act on its own long after the press. After a network error the pending keyword stays set, and a later successful first page for that same keyword would still act on it. That reload only happens if the same keyword comes through onKeywordChange again or onSearch is pressed again, so I accept that.

I considered matching the keyword against topic contents in the adapter to find an exact hit. That would mean reading topic fields the fragment never reads today. It would also duplicate the server's own decision, which it already reports through isMatchSearching and expresses by whether the placeholder is there. Acting on the top row relies only on what searchTopic already builds. I also considered handling the search key inside the dialog activity. But only this fragment knows what the rows mean and how type routes a chosen topic.

Edge cases: an empty or null keyword returns early and does nothing. The initial load passes null, and picking an arbitrary top topic on an empty query would surprise the user. An empty result list also does nothing. submitTopRow checks mAdapter.getCount() before calling getItem(0), and the empty tip "没有相关话题" stays. I hide the keyboard on submit, as the list's touch listener already does. When the top row is the placeholder, createTopic runs with this.keyword. By then that field equals the submitted keyword, because onSearch either found it equal or set it through onKeywordChange.

Here is an example with loaded results. A user in the compose flow (type 2, so 10 after initStatus) types "abc", and the first page has arrived with no exact match, in a topic type where creation is allowed. Row 0 is the placeholder. Today, pressing search leaves the dialog unchanged. With the new code, loadedKeyword equals "abc", so submitTopRow runs at once. The placeholder's null id leads to createTopic, which shows "新建中..". On success, doAction opens SendActivity with the new topic and "新建成功" is shown.

Now an example where the press comes early. The user types "abd" and presses search before the response arrives. Today nothing happens. With the new code, onSearch sees loadedKeyword as null, because onKeywordChange cleared it, and stores "abd" as pending. When page 0 for "abd" succeeds, the items are added, loadedKeyword becomes "abd", the pending keyword matches, and the top row is acted on as above. If the user had typed "abde" in between, onKeywordChange would have dropped the pending "abd" and nothing would happen automatically.

The class comment gains a sentence about the search key so it keeps describing what the fragment does. Nothing changes for callers: newInstance, the argument keys, type routing and the extras passed back stay as they are. Tests should pin these down. A press after the first page triggers the same route as tapping row 0, both for the placeholder and for a real topic. A press before results arrive acts exactly once, when page 0 arrives. A keyword change or a tap in between cancels the pending press. A press with an empty keyword or an empty list does nothing. A later page never triggers a submit.

@@ -4,7 +4,9 @@
  * keyword and topic type. When nothing matches exactly and creation is allowed, a placeholder
  * topic holding the keyword is shown first; tapping it creates the topic on the server. Tapping a
  * real or newly created topic then opens the compose screen, returns the topic to the calling
- * activity, or opens its detail page, depending on the bits in type.
+ * activity, or opens its detail page, depending on the bits in type. Pressing the search key with
+ * a non-empty keyword acts on the top row the same way, waiting for the first page of results
+ * when they have not arrived yet.
  */
 package com.velnorel.youbiquan.ui.topic;
 
@@ -45,6 +47,18 @@
     private int type;
     private int topicType;
     private String keyword;
+
+    /**
+     * Keyword whose first page of results the adapter currently shows, or null while a search for
+     * the latest keyword is still running.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Keyword submitted with the search key before its results arrived. The first page for this
+     * keyword acts on its top row as soon as it is shown.
+     */
+    private String pendingSubmitKeyword;
 
 
     public static FragmentTopicSearch newInstance(int type, int objType) {
@@ -108,20 +122,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Topic topic = mAdapter.getItem(position);
                 if (topic != null) {
-                    // Any earlier create request is cancelled, so only the latest tap's result
-                    // goes on to doAction.
-                    if (createTopicRequest != null) {
-                        createTopicRequest.cancel();
-                    }
-                    // A null id marks the placeholder row added by searchTopic.
-                    if (topic.getTopicId() == null) {
-                        createTopic();
-                    } else {
-                        doAction(topic);
-                    }
+                    // A tap is the user's choice, so an earlier search-key press no longer acts.
+                    pendingSubmitKeyword = null;
+                    selectTopic(topic);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by row taps and the search key, so both route a topic the same way.
+     */
+    private void selectTopic(Topic topic) {
+        // Any earlier create request is cancelled, so only the latest selection's result goes on
+        // to doAction.
+        if (createTopicRequest != null) {
+            createTopicRequest.cancel();
+        }
+        // A null id marks the placeholder row added by searchTopic.
+        if (topic.getTopicId() == null) {
+            createTopic();
+        } else {
+            doAction(topic);
+        }
     }
 
     private void createTopic() {
@@ -216,6 +239,19 @@
                             // The server's start position is saved as the cursor for the next page
                             // request.
                             pos = response.getStartPos();
+                            if (page == 0) {
+                                // The first page now belongs to this keyword, so a search-key
+                                // press that came early can act on its top row.
+                                loadedKeyword = keyword;
+                                if (keyword != null && keyword.equals(pendingSubmitKeyword)) {
+                                    pendingSubmitKeyword = null;
+                                    submitTopRow();
+                                }
+                            }
+                        } else if (TextUtils.equals(keyword, pendingSubmitKeyword)) {
+                            // A failed search leaves nothing to act on, and a later reload must not
+                            // act on its own.
+                            pendingSubmitKeyword = null;
                         }
                     }
                 });
@@ -236,12 +272,43 @@
 
     @Override
     public void onSearch(String keyword) {
-
+        // The search key acts on the top row for a non-empty keyword: the keyword placeholder
+        // creates the topic, any other row is opened or returned like a tap.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyBoard();
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            // The list belongs to another keyword; search first and act once results arrive.
+            onKeywordChange(keyword);
+        }
+        if (TextUtils.equals(keyword, loadedKeyword)) {
+            submitTopRow();
+        } else {
+            pendingSubmitKeyword = keyword;
+        }
+    }
+
+    private void submitTopRow() {
+        if (mAdapter.getCount() == 0) {
+            // Nothing to act on; the empty tip stays.
+            return;
+        }
+        Topic topic = mAdapter.getItem(0);
+        if (topic != null) {
+            selectTopic(topic);
+        }
     }
 
     @Override
     public void onKeywordChange(String keyword) {
         this.keyword = keyword;
+        // The shown results are stale until the first page for the new keyword arrives.
+        loadedKeyword = null;
+        // A search-key press for an older keyword must not act on the new results.
+        if (!TextUtils.equals(keyword, pendingSubmitKeyword)) {
+            pendingSubmitKeyword = null;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         mAdapter.setSplitWords(keyword);
         // The in-flight search is cancelled so that results for an outdated keyword cannot reach
